Load-more in the video list can continue the wrong list. The page size is shared by every open list, so opening a second plate changes how many items the first one requests next. A page still loading when a refresh or login reloads the list is appended to the new rows and moves its page count on. After an empty reload, paging carries on from the old plate.

Each list should page only by its own last successful first page, with ten items when the limit is missing or not a number. Late pages must be dropped, and an empty list must offer no more data. Otherwise rows repeat or go missing.

Everything load-more needs is spread over separate fields today: mPage, mMoreStyle, morePlateId, PAGE_SIZE and mSmallStyleIndex. handleSrc writes four of them while it walks the response, the success callback in getFirstData resets the fifth, and loadMore reads them all, some when it sends the request and some when the reply arrives. Nothing ties the five values to each other or to the rows on screen, and each of the faults follows from that.

The plainest fault is PAGE_SIZE being static. Say one list parses a limit of 20 and another list then parses a limit of 5. When the first list asks for page 2, it sends a size of 5. If the server counts pages from 1, that reply holds rows 6 to 10, which the first list has most likely shown already. A non-numeric limit makes it worse: the parse throws, the catch only logs, and the size stays at whatever was parsed last, possibly for a different plate.

The second fault is timing. loadMore takes the adapter's items when the reply comes in, not when the request goes out. Suppose page 5 is on its way and a login reloads the first page. The success callback sets mPage to 2 and installs new rows. Then page 5 lands, is appended straight after page 1, and mPage becomes 3. The next request is for page 3, so page 2 is never asked for, and page 5 is asked for again later.

The third is the empty reply. handleSrc then returns an empty list and tells the footer there is no more data, but morePlateId and mMoreStyle keep their earlier values. If the load-more listener fires again, it would request the previous plate and append its videos under a list the server has just said is empty.

I want the rows and their paging position to be one object, created by handleSrc and replaced as a whole. I call it PlateFeed. It holds the Items list, the last plate's id, page size and style, the next page and the running small index. The fragment keeps a single reference, mFeed, which is null until a first page has loaded. Since it is an instance field holding per-list values, a second list cannot touch the first one's page size.

Simply dropping the static keyword would cure the first fault and leave the other two. Disposing the pending page on refresh would be another way to handle timing, but the footer would then need ending separately at that point, and the group of disposables has no per-request removal that I know of. Comparing references is simpler: loadMore receives the feed it is continuing, and its reply counts only if that same feed is still mFeed. No counter or flag has to be kept in step.

A dropped page still has to end the footer's loading state, otherwise the spinner would probably stay up and block the next load. So the stale path calls finishLoadMore(300), the same call a normal page uses, and returns before touching any rows. In the example above, the reply for page 5 is discarded, nextPage stays at 2, and the next pull fetches page 2 for the new list. A stale request that fails goes through the existing error callback, which only marks the footer.

Installation moves as well. handleSrc currently changes the fields as it goes, so an exception halfway through a response leaves the old rows on screen with a new plate id or style. With the feed built locally and assigned to mFeed in the success callback right beside setItems, a failed refresh leaves both the rows and their paging exactly as they were. A page already on its way for the old rows also stays valid in that case, because the reference has not changed.

The listener needs three answers. With no feed yet, it ends the footer with finishLoadMore(false) and sends nothing; today that case requests plate -1, and a reply with rows then fails because no style is set, so the user sees a failed load either way. With an empty feed, or one whose style is banner, horizontal or video_bigimg, it reports no more data. Otherwise it pages. The style test moves into canLoadMore next to the check for a missing plate, so one method decides both.

For the page size, a limit of at least 1 is used as it stands and anything else gives 10. "0" gives 10 with the same log message as now. A non-numeric or missing limit gives 10 instead of the last parsed value, and this is the one change in how configuration is read. The named default replaces the mutable static, so nothing parsed for one list can be a starting value for another.

Small-image indices must continue exactly as they do. When the last plate is small and has 4 items, the feed starts its index at 4; a page of 10 gets 4 to 13 and the counter ends at 14. append keeps that arithmetic, still stamps the plate style on every appended item, and advances nextPage itself, so the totalPage comparison sees the same number as before: after page 2 with totalPage 2, 3 is above 2 and the footer closes. I leave style.equals without a null check there, since a plate with no style fails its load-more now and should not start adding unstyled rows.

Inside the plate loop, mMoreStyle was doing double duty as the current plate's style, so it becomes a local. That touches both the video_zj and video_list branches, which are the same code apart from three items per line against one. I fold them into a single branch with a perLine factor and Math.min. With showLine 2 and 5 items, video_zj still adds 5 and video_list still adds 2, and both still number smallIndex from 0.

Compatibility looks safe. VideoNoLazyFragment extends this class, but the fields that go away are private, so it cannot be reading them. The package-visible scroll positions and the public methods are not involved. The comments that mention mPage, morePlateId or handleSrc recording values have to change with the code, including the overview at the top of the file.

A test should pin down the cases where behaviour changes. Two lists with limits 20 and 5 must each request page 2 with their own size, whichever loaded last. A page reply delivered after a successful reload must leave the row count and the next page alone, while one delivered after a failed reload must still be appended. An empty reload followed by load-more must send no request. A limit of "abc" after an earlier 20 must request 10. Beside those, the small index sequence and the totalPage boundary deserve a check, since both now live in a different place.

@@ -3,8 +3,8 @@
  * auto-play and audio playback through the shared music player. The first pass of onViewCreated
  * sets up the refresh layout, adapter, location and player listeners; loadLazyData then fetches
  * config and triggers autoRefresh, whose listener calls getFirstData. getFirstData turns the
- * response into adapter items with handleSrc, which also records the last plate's id, page size
- * and style that loadMore later uses for appended pages. The view and location client survive view
+ * response into a PlateFeed with handleSrc: the adapter items plus the last plate's id, page size
+ * and style, which loadMore uses for appended pages. The view and location client survive view
  * destruction, so listeners are registered in every onViewCreated and released in onDestroyView.
  */
 package com.pelbelio.news.mobile.live_xm.video.ui;
@@ -92,10 +92,11 @@
     private int mPlateId;
     private GridLayoutManager mLayoutManager;
     /**
-     * Next page for loadMore; it starts at 2 because page 1 comes from getVideoFirstList, and
-     * getFirstData resets it to 2 on each refresh.
-     */
-    private int mPage = 2;
+     * Rows and paging position of the list on screen; null until a first page has loaded. Every
+     * successful refresh replaces the whole object, so loadMore can tell whether its reply still
+     * belongs to the list being shown.
+     */
+    private PlateFeed mFeed;
     private NewsRectBannerSpace bannerSpace;
     /**
      * True only while the current onCreateView inflated a new root view; onViewCreated and
@@ -104,11 +105,6 @@
     private boolean needBuild;
     private View rootView;
     /**
-     * Style of the last plate from handleSrc; loadMore stamps it on every appended item and the
-     * load-more listener uses it to refuse paging.
-     */
-    private String mMoreStyle;//更多数据的样式
-    /**
      * Adapter positions of the first and last visible rows, updated in onScrolled and read by
      * setAutoPlay.
      */
@@ -121,19 +117,9 @@
      */
     private static final int SPAN_COUNT = 6;//grid数量
     /**
-     * Plate id passed to getVideoMoreList; stays -1 until handleSrc has read a response.
-     */
-    private int morePlateId = -1;//更多数据的id
-    /**
-     * Static, so the value parsed by one fragment's handleSrc is the starting page size for every
-     * other instance as well.
-     */
-    private static int PAGE_SIZE = 10; //更多数据的每页数量
-    /**
-     * Next smallIndex for appended "small" items, so indices keep counting from where the first
-     * response stopped.
-     */
-    private int mSmallStyleIndex = 0;//小图模式的 索引
+     * Load-more page size for a plate whose own limit is missing, not a number or below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10; //更多数据的默认每页数量
     private AMapLocationClient mLocationClient;
     /**
      * Region code sent with both list requests; null until the one-shot location callback has run,
@@ -367,11 +353,14 @@
         mRefreshLayout.setDisableContentWhenLoading(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getFirstData());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // 有“banner”父列表样式 不用加载更多
-            if ("banner".equals(mMoreStyle) || "horizontal".equals(mMoreStyle) || "video_bigimg".equals(mMoreStyle)) {
+            if (mFeed == null) {
+                // 首页还没有加载成功，没有可以翻页的板块
+                mRefreshLayout.finishLoadMore(false);
+            } else if (!mFeed.canLoadMore()) {
+                // 首页为空，或有“banner”父列表样式 不用加载更多
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                loadMore();
+                loadMore(mFeed);
             }
         });
     }
@@ -501,166 +490,115 @@
      * 处理首次请求返回的数据
      *
      * @param plates
-     * @return
-     */
-    private Items handleSrc(VideoPlateResult plates) {
-        Items items = new Items();
-        // Needs a non-empty plate list whose first plate has an item list; otherwise an empty item
-        // list is returned and the footer is set to no more data.
+     * @return 首页列表数据及其翻页信息
+     */
+    private PlateFeed handleSrc(VideoPlateResult plates) {
+        PlateFeed feed;
+        // Needs a non-empty plate list whose first plate has an item list; otherwise an empty feed
+        // is returned and the footer is set to no more data.
         if (plates != null && plates.videoPlateList != null && !plates.videoPlateList.isEmpty() && plates.videoPlateList.get(0) != null && plates.videoPlateList.get(0).videoItemList != null) {
             // Picks the last plate; with 3 plates lastIndex is 2 and with 1 plate it is 0, and its
-            // id becomes morePlateId.
+            // id, limit and style decide how the feed is paged.
             int lastIndex = 0;
             if (plates.videoPlateList.size() > 1) {
                 lastIndex = plates.videoPlateList.size() - 1;
             }
             VideoPlateResult.VideoPlate lastplate = plates.videoPlateList.get(lastIndex);
-            // 获取最后一个板块的id，即“更多”数据的板块id
-            morePlateId = lastplate.plateId;
-            //获取每一页显示数据的数量
-            try {
-                // The last plate's limit becomes the load-more page size; "0" gives 0, which is
-                // reset to 10, while a non-numeric limit throws and leaves the previous value.
-                PAGE_SIZE = Integer.parseInt(lastplate.templateConf.limit);
-                if (PAGE_SIZE < 1) {
-                    Log.e(TAG, "配置的加载更多页数小于1");
-                    PAGE_SIZE = 10;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "配置的加载更多页数错误");
-            }
+            // 最后一个板块即“更多”数据的板块
+            feed = new PlateFeed(lastplate);
+            Items items = feed.items;
 
             for (VideoPlateResult.VideoPlate p : plates.videoPlateList) {
-                // Assigned on every pass, so after the loop mMoreStyle holds the last plate's
-                // style, matching morePlateId.
-                mMoreStyle = p.templateConf.style; // 获取板块显示样式，即后续更多数据的样式
+                String style = p.templateConf.style; // 获取板块显示样式
                 // A title row is added only when the plate asks for one; list and card plates get
                 // title background 1, all others 2.
                 if (p.showTitle == 1) {
                     VideoTitle videoTitle = new VideoTitle(p.plateName, p.plateId, p.icon);
                     // list, card样式标题栏颜色
-                    if ("card".equals(mMoreStyle) || "list".equals(mMoreStyle)) {
+                    if ("card".equals(style) || "list".equals(style)) {
                         videoTitle.setBg(1);
                     } else {
                         videoTitle.setBg(2);
                     }
                     videoTitle.setType("video");
                     videoTitle.setBackColor(p.backColor);
-                    videoTitle.style = mMoreStyle;
+                    videoTitle.style = style;
                     items.add(videoTitle);
                 }
                 // Row styles add every item of the plate; a blank item style takes the plate's
                 // style, and "small" items are always forced to "small".
-                if ("list".equals(mMoreStyle) || "small".equals(mMoreStyle) || "card".equals(mMoreStyle) || "cool_big".equals(mMoreStyle) || "big_full".equals(mMoreStyle) || "title_out".equals(mMoreStyle)) {
-                    if ("small".equals(mMoreStyle)) {
-                        // For "small" plates the item count becomes the next smallIndex for
-                        // loadMore; with 4 items the indices run 0 to 3 and loadMore starts at 4.
-                        mSmallStyleIndex = p.videoItemList == null ? 0 : p.videoItemList.size();
-                    }
+                if ("list".equals(style) || "small".equals(style) || "card".equals(style) || "cool_big".equals(style) || "big_full".equals(style) || "title_out".equals(style)) {
                     for (int i = 0; p.videoItemList != null && i < p.videoItemList.size(); i++) {
                         VideoItem videoItem = p.videoItemList.get(i);
                         if (TextUtils.isEmpty(videoItem.style)) {
-                            videoItem.style = mMoreStyle;
+                            videoItem.style = style;
                         }
-                        if (mMoreStyle.equals("small")) {
+                        if (style.equals("small")) {
                             videoItem.smallIndex = i;
-                            videoItem.style = mMoreStyle;
+                            videoItem.style = style;
                         }
                         items.add(videoItem);
                     }
-                } else if ("video_zj".equals(mMoreStyle)) {
-                    // 直接展示
+                } else if ("video_zj".equals(style) || "video_list".equals(style)) {
+                    // 直接展示，video_zj 每行 3 个，video_list 每行 1 个
                     if (p.showLine > 0) {
-                        int length;
-                        if (p.showLine * 3 <= p.videoItemList.size()) {
-                            length = p.showLine * 3;
-                        } else {
-                            length = p.videoItemList.size();
-                        }
+                        int perLine = "video_zj".equals(style) ? 3 : 1;
+                        int length = Math.min(p.showLine * perLine, p.videoItemList.size());
                         for (int i = 0; i < length; i++) {
                             VideoItem videoItem = p.videoItemList.get(i);
                             if (TextUtils.isEmpty(videoItem.style)) {
-                                videoItem.style = mMoreStyle;
+                                videoItem.style = style;
                             }
                             videoItem.smallIndex = i;
                             items.add(videoItem);
                         }
                     }
-                } else if ("video_list".equals(mMoreStyle)) {
-                    // 直接展示
-                    if (p.showLine > 0) {
-                        int length;
-                        if (p.showLine <= p.videoItemList.size()) {
-                            length = p.showLine;
-                        } else {
-                            length = p.videoItemList.size();
-                        }
-                        for (int i = 0; i < length; i++) {
-                            VideoItem videoItem = p.videoItemList.get(i);
-                            if (TextUtils.isEmpty(videoItem.style)) {
-                                videoItem.style = mMoreStyle;
-                            }
-                            videoItem.smallIndex = i;
-                            items.add(videoItem);
-                        }
-                    }
-                } else if ("banner".equals(mMoreStyle) || "horizontal".equals(mMoreStyle) || "video_bigimg".equals(mMoreStyle)) {
+                } else if ("banner".equals(style) || "horizontal".equals(style) || "video_bigimg".equals(style)) {
                     // These styles are added as the whole plate, whose own binder lays out its
                     // items.
                     items.add(p);
                 }
             }
         } else {
+            feed = new PlateFeed();
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        return items;
+        return feed;
     }
 
     /**
      * 获取更多数据
      */
-    private void loadMore() {
-        // Requests page mPage of morePlateId with PAGE_SIZE items, the signed-in member id or
+    private void loadMore(PlateFeed feed) {
+        // Requests the feed's next page in its own page size, with the signed-in member id or
         // null, and the current areaCode.
         Integer userId = getUserId();
         Disposable d = Api.getInstance().service
-                .getVideoMoreList(morePlateId, mPage, PAGE_SIZE, userId, 1, areaCode)
+                .getVideoMoreList(feed.plateId, feed.nextPage, feed.pageSize, userId, 1, areaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videoListRes -> {
+                    // 等待期间列表已被刷新替换，丢弃属于旧列表的这一页
+                    if (feed != mFeed) {
+                        mRefreshLayout.finishLoadMore(300);
+                        return;
+                    }
                     if (videoListRes.page != null && videoListRes.page.list != null) {
-                        // Appends to the same Items list that getFirstData set on the adapter, so
-                        // both share one list.
-                        Items items = (Items) mAdapter.getItems();
-                        for (int i = 0; i < videoListRes.page.list.size(); i++) {
-                            VideoItem videoItem = videoListRes.page.list.get(i);
-                            // Appended "small" items continue the index: with mSmallStyleIndex 4
-                            // and 10 new items they get 4 to 13, and the counter becomes 14.
-                            if (mMoreStyle.equals("small")) {
-                                videoItem.smallIndex = mSmallStyleIndex + i;
-                            }
-                            // Every appended item takes the plate style, even if the server sent
-                            // one.
-                            videoItem.style = mMoreStyle;
-                            items.add(videoItem);
-                        }
-                        if (mMoreStyle.equals("small")) {
-                            mSmallStyleIndex += videoListRes.page.list.size();
-                        }
+                        // feed.items is the list getFirstData set on the adapter, so both share
+                        // one list.
+                        feed.append(videoListRes.page.list);
                         mAdapter.notifyDataSetChanged();
-                        mPage++;
-                        // The page is advanced before the check: after loading page 2 with
-                        // totalPage 2, mPage becomes 3, which is above 2, so the footer shows no
+                        // append has already advanced the page: after loading page 2 with
+                        // totalPage 2, nextPage is 3, which is above 2, so the footer shows no
                         // more data.
-                        if (mPage > videoListRes.page.totalPage) {
+                        if (feed.nextPage > videoListRes.page.totalPage) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mRefreshLayout.finishLoadMore(300);
                         }
                     } else {
-                        // A response without a page or list counts as a failed load, and mPage is
-                        // not advanced.
+                        // A response without a page or list counts as a failed load, and nextPage
+                        // is not advanced.
                         mRefreshLayout.finishLoadMore(false);
                     }
                 }, throwable -> {
@@ -681,11 +619,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::handleSrc)
-                .subscribe(items -> {
-                    // A successful refresh replaces every adapter item and restarts paging at page
-                    // 2.
-                    mPage = 2;
-                    mAdapter.setItems(items);
+                .subscribe(feed -> {
+                    // A successful refresh replaces the rows and their paging position together;
+                    // a failed one leaves both as they were.
+                    mFeed = feed;
+                    mAdapter.setItems(feed.items);
                     mAdapter.notifyDataSetChanged();
                     mRefreshLayout.finishRefresh();
                 }, throwable -> {
@@ -817,5 +755,84 @@
         }
     }
 
+    /**
+     * One loaded first page: its rows, and what loadMore needs to continue it from the last plate.
+     */
+    private static class PlateFeed {
+        private static final int NO_PLATE = -1;
+
+        final Items items = new Items();
+        final int plateId;//更多数据的id
+        final int pageSize;//更多数据的每页数量
+        final String style;//更多数据的样式
+        /**
+         * Starts at 2 because page 1 comes from getVideoFirstList.
+         */
+        int nextPage = 2;
+        /**
+         * Next smallIndex for appended "small" items; with 4 items in the first page it is 4.
+         */
+        int smallIndex;//小图模式的 索引
+
+        /**
+         * An empty first page, which has no plate to continue.
+         */
+        PlateFeed() {
+            plateId = NO_PLATE;
+            pageSize = DEFAULT_PAGE_SIZE;
+            style = null;
+        }
+
+        PlateFeed(VideoPlateResult.VideoPlate lastPlate) {
+            plateId = lastPlate.plateId;
+            pageSize = parsePageSize(lastPlate);
+            style = lastPlate.templateConf.style;
+            if ("small".equals(style) && lastPlate.videoItemList != null) {
+                smallIndex = lastPlate.videoItemList.size();
+            }
+        }
+
+        private static int parsePageSize(VideoPlateResult.VideoPlate plate) {
+            try {
+                int limit = Integer.parseInt(plate.templateConf.limit);
+                if (limit >= 1) {
+                    return limit;
+                }
+                Log.e(TAG, "配置的加载更多页数小于1");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "配置的加载更多页数错误");
+            }
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        /**
+         * False for an empty feed and for styles that show the whole plate as one row.
+         */
+        boolean canLoadMore() {
+            return plateId != NO_PLATE
+                    && !"banner".equals(style) && !"horizontal".equals(style) && !"video_bigimg".equals(style);
+        }
+
+        /**
+         * Adds one further page and advances nextPage. Every item takes the plate style, even if
+         * the server sent one, and "small" items continue the index.
+         */
+        void append(List<VideoItem> more) {
+            for (int i = 0; i < more.size(); i++) {
+                VideoItem videoItem = more.get(i);
+                if (style.equals("small")) {
+                    videoItem.smallIndex = smallIndex + i;
+                }
+                videoItem.style = style;
+                items.add(videoItem);
+            }
+            if (style.equals("small")) {
+                smallIndex += more.size();
+            }
+            nextPage++;
+        }
+    }
+
 
 }
